A ScreenLambda built with a selector outside 0 to 11 quietly renders the feature selection screen. With matching arguments that is the wrong UI. With other arguments it becomes a ClassCastException at the first redraw. The same late failure hits any valid selector whose arguments have the wrong types. The error then surfaces inside Compose, far from the code that built the lambda.

Unknown selectors and wrongly typed arguments should be rejected when the lambda is constructed, with a message naming the selector and the offending slot. Null arguments and every correct combination should behave exactly as today.

The class holds three untyped slots, a flags value and an integer selector, and does all of its real work in invoke. The selector picks one of twelve composable calls. Each branch casts first, second and third to the parameter types of its call, computes updateChangedFlags over the captured flags with bit 0 set, and returns Unit. Until now the constructor stored its five arguments and nothing more.

There are two weaknesses, both rooted in that lazy design. The first is the switch shape. Cases 0 to 10 are explicit, but selector 11 has no case label of its own. It lives in the default branch, whose comment says it is reached "for selector 11 and for any value without its own case, including negatives". So a selector of 12, or -1, or anything a caller gets wrong, falls through to FeatureSelectionScreen. If the slots happen to hold a FeatureSelectionModel, an AnimatedVisibilityScope and a SharedTransitionScope, the wrong screen renders with no error at all. Otherwise the cast to FeatureSelectionModel throws.

The second weakness is when a type mismatch shows up. The comment in case 0 says so outright: a mismatched type "only surfaces here, as a ClassCastException on invocation, not at construction". Invocation happens inside the composer during composition or recomposition. The stack trace then points into runtime machinery, not at the place that paired the wrong selector with the wrong objects. Case 8 has a sharper version of this. It needs UserState.Success, so building the lambda while the state is some other UserState works fine and only fails later, at the first redraw.

The fix I want is to validate at construction, since that is the one point where the mistake is local to its cause. The constructor should reject a selector outside 0 to 11 with an IllegalArgumentException. For a valid selector, it should check each slot against the type that selector's branch will later cast it to. Once the constructor guarantees a known selector, invoke can name case 11 explicitly. Its default branch can then throw an IllegalStateException instead of pretending to be the feature selection screen. That default is unreachable, because the fields are final and only the constructor sets them. It still documents the invariant and prevents a silent fallback if a case is ever deleted.

I considered one alternative the code suggests: leave construction alone and make only the default branch in invoke throw. That fixes the silent wrong-screen rendering, but the failure still happens during composition. It also does nothing for wrongly typed arguments on valid selectors, which the case 0 comment explicitly calls out. Another option is a factory method per selector with typed parameters. That would change how callers build the object and would break the positional constructor they rely on. The constructor signature and argument order stay as they are.

Null needs care. A Java cast of null always succeeds, so today a null slot passes invoke's cast and goes on to the callee. Whatever the callee does with it is today's behaviour, and I must keep it. Some of these parameters are probably nullable on the Kotlin side, such as an avatar String or the triggered dialog data. A plain instanceof check would reject null and break callers that legitimately pass it. The per-slot check therefore only throws when the value is non-null and not an instance of the expected class. That is exactly the set of values for which the later cast would throw.

The expected classes must match the casts in invoke one for one. Case 0 takes MNSpaceScope, MutableState and CoroutineScope. Case 1 takes AutomationOnScreenDialog, SmallDialogScope and AutomationDialogTriggeredData. Case 2 takes Function2, DrilldownSelectionModel and Function0. Case 3 takes three Function0 values. Case 4 takes String, MNString and Function0. Case 5 takes ChatMessageScopeImpl, Function0 and Function2. Case 6 takes User, TextFieldState and GeneratedAboutMeState. Case 7 takes User and two TextFieldState values. Case 8 takes UserState.Success, ScrollState and Modifier. Case 9 takes PagerState, List and Function1. Case 10 takes GalteTroModel, LazyListState and Function1. Case 11 takes FeatureSelectionModel, AnimatedVisibilityScope and SharedTransitionScope. All of these types are already imported for the casts, so no new import is needed.

Generic parameters are erased, so a Function2 of the wrong arity-generic shape still passes. That matches the casts, which are unchecked too. I am checking exactly what invoke would have checked, only earlier.

The new messages name the selector, the slot and both class names. For example: "ScreenLambda selector 8: first must be …UserState$Success but was …". That tells the caller which argument is wrong. The unknown-selector message states the accepted range, 0 to 11.

Two examples show the difference. Take selector 12 with a FeatureSelectionModel, an AnimatedVisibilityScope and a SharedTransitionScope. Today construction succeeds and every invoke renders FeatureSelectionScreen. With the change, the constructor throws IllegalArgumentException "Unknown ScreenLambda selector 12; expected 0 to 11". Now take selector 8 with a UserState that is not Success in first. Today construction succeeds and the first invoke throws ClassCastException inside composition. With the change, the constructor throws IllegalArgumentException naming slot first and the Success class. Selector 11 with correct arguments behaves identically before and after: it casts, flags a captured 6 as updateChangedFlags(7), and calls FeatureSelectionScreen.

Several comments become false and have to be mended. The class header says the slots are cast "only when invoked", and they are now also checked at construction. The selector field's doc says 11 and any other value fall to the feature selection branch. The shared-local comment says "the last two branches", and the last branch is now the throwing default, so it becomes "cases 10 and 11". The case 0 and case 8 comments both describe failures that now happen at construction. The constructor doc should also state that it validates.

On ordering inside the constructor, I validate before assigning any field. That way a rejected construction never half-initialises anything observable. It does not matter much, since the object is discarded on throw, but it reads naturally.

Tests should pin down several things. Every selector from 0 to 11 with correctly typed arguments constructs successfully. Nulls in any slot still construct, since invoke's behaviour for them is unchanged. Selectors 12 and -1 throw IllegalArgumentException from the constructor. A wrong type in each of first, second and third is reported with the right slot name. Selector 8 with a non-Success UserState is rejected at construction. A test of invoke for selector 11 should confirm it still reaches FeatureSelectionScreen with updateChangedFlags applied to the captured flags with bit 0 set. Any caller in the program that currently passes an out-of-range selector, which is probably none, would now fail fast. That is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Packs one of twelve composable calls, plus the three arguments and change flags it needs, into a
  * two-argument Kotlin function that Compose can invoke again with a Composer and an Integer to
- * redraw that piece of UI. The selector, fixed at construction, picks the call. first, second and
- * third are stored as plain Objects and cast to that call's parameter types only when invoked.
+ * redraw that piece of UI. The selector, fixed at construction, picks the call and must be 0 to 11.
+ * first, second and third are stored as plain Objects; the constructor checks that each non-null
+ * one has that call's parameter type, and they are cast to it only when invoked.
  * Each branch passes the Composer through, ignores the Integer, derives the changed flags from the
  * captured value, and returns Unit.
  */
@@ -61,22 +62,21 @@
      */
     public final int changedFlags;
     /**
-     * 0 to 10 select a specific screen or component; 11 and any other value fall to the
-     * FeatureSelectionScreen branch.
+     * 0 to 10 select a specific screen or component and 11 the FeatureSelectionScreen; any other
+     * value is rejected by the constructor.
      */
     public final int selector;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Shared by the last two branches; the earlier branches declare their own local instead.
+        // Shared by cases 10 and 11; the earlier branches declare their own local instead.
         int iUpdateChangedFlags;
         switch (this.selector) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // PromoCardFrame gets the space scope, a mutable state and a coroutine scope; a
-                // mismatched type in any slot only surfaces here, as a ClassCastException on
-                // invocation, not at construction.
+                // mismatched type in any slot is already rejected at construction.
                 PromoCardComponentKt.PromoCardFrame((MNSpaceScope) this.first, (MutableState) this.second, (CoroutineScope) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -135,7 +135,7 @@
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // This one needs the Success variant of UserState, so another UserState in first
-                // fails the cast.
+                // is rejected at construction.
                 ProfileEditScreenKt.editableFields((UserState.Success) this.first, (ScrollState) this.second, (Modifier) this.third, composer9, iUpdateChangedFlags9);
                 return Unit.INSTANCE;
             case 9:
@@ -152,26 +152,110 @@
                 iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 EvdaLiaScreenKt.EvdaLiaScreen((GalteTroModel) this.first, (LazyListState) this.second, (Function1) this.third, composer11, iUpdateChangedFlags);
                 return Unit.INSTANCE;
+            case 11:
+                Composer composer12 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                FeatureSelectionScreenKt.FeatureSelectionScreen((FeatureSelectionModel) this.first, (AnimatedVisibilityScope) this.second, (SharedTransitionScope) this.third, composer12, iUpdateChangedFlags);
+                return Unit.INSTANCE;
             default:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Reached for selector 11 and for any value without its own case, including
-                // negatives.
-                FeatureSelectionScreenKt.FeatureSelectionScreen((FeatureSelectionModel) this.first, (AnimatedVisibilityScope) this.second, (SharedTransitionScope) this.third, composer12, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                // The constructor admits only 0 to 11, so no other selector reaches this point.
+                throw new IllegalStateException("Unknown ScreenLambda selector " + this.selector);
         }
     }
 
     /**
      * Argument order differs from field order: the flags come second and the selector last, so
-     * callers must match this positional layout.
+     * callers must match this positional layout. A selector outside 0 to 11, or a non-null slot
+     * whose type does not match the selected call, is rejected with an IllegalArgumentException.
      */
     public ScreenLambda(Object first, int changedFlags, Object second, Object third, int selector) {
+        checkSlots(selector, first, second, third);
         this.selector = selector;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Mirrors the casts in invoke, so a wrong selector or argument fails where the lambda is built
+     * instead of during composition.
+     */
+    private static void checkSlots(int selector, Object first, Object second, Object third) {
+        switch (selector) {
+            case 0:
+                checkSlot(selector, "first", first, MNSpaceScope.class);
+                checkSlot(selector, "second", second, MutableState.class);
+                checkSlot(selector, "third", third, CoroutineScope.class);
+                return;
+            case 1:
+                checkSlot(selector, "first", first, AutomationOnScreenDialog.class);
+                checkSlot(selector, "second", second, SmallDialogScope.class);
+                checkSlot(selector, "third", third, AutomationDialogTriggeredData.class);
+                return;
+            case 2:
+                checkSlot(selector, "first", first, Function2.class);
+                checkSlot(selector, "second", second, DrilldownSelectionModel.class);
+                checkSlot(selector, "third", third, Function0.class);
+                return;
+            case 3:
+                checkSlot(selector, "first", first, Function0.class);
+                checkSlot(selector, "second", second, Function0.class);
+                checkSlot(selector, "third", third, Function0.class);
+                return;
+            case 4:
+                checkSlot(selector, "first", first, String.class);
+                checkSlot(selector, "second", second, MNString.class);
+                checkSlot(selector, "third", third, Function0.class);
+                return;
+            case 5:
+                checkSlot(selector, "first", first, ChatMessageScopeImpl.class);
+                checkSlot(selector, "second", second, Function0.class);
+                checkSlot(selector, "third", third, Function2.class);
+                return;
+            case 6:
+                checkSlot(selector, "first", first, User.class);
+                checkSlot(selector, "second", second, TextFieldState.class);
+                checkSlot(selector, "third", third, GeneratedAboutMeState.class);
+                return;
+            case 7:
+                checkSlot(selector, "first", first, User.class);
+                checkSlot(selector, "second", second, TextFieldState.class);
+                checkSlot(selector, "third", third, TextFieldState.class);
+                return;
+            case 8:
+                checkSlot(selector, "first", first, UserState.Success.class);
+                checkSlot(selector, "second", second, ScrollState.class);
+                checkSlot(selector, "third", third, Modifier.class);
+                return;
+            case 9:
+                checkSlot(selector, "first", first, PagerState.class);
+                checkSlot(selector, "second", second, List.class);
+                checkSlot(selector, "third", third, Function1.class);
+                return;
+            case 10:
+                checkSlot(selector, "first", first, GalteTroModel.class);
+                checkSlot(selector, "second", second, LazyListState.class);
+                checkSlot(selector, "third", third, Function1.class);
+                return;
+            case 11:
+                checkSlot(selector, "first", first, FeatureSelectionModel.class);
+                checkSlot(selector, "second", second, AnimatedVisibilityScope.class);
+                checkSlot(selector, "third", third, SharedTransitionScope.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenLambda selector " + selector + "; expected 0 to 11");
+        }
+    }
+
+    /**
+     * Null passes, as it does through the cast in invoke; only a non-null value of another type
+     * is rejected.
+     */
+    private static void checkSlot(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda selector " + selector + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
